Saving a group of pages to collections always replaces what is stored for them. If the pages are already in collections a and b and the user only wants them in c as well, choosing c alone takes them out of a and b. The caller has to know the full current membership beforehand, which it may not when the page set is only looked up during the save. Let a caller ask for the chosen collections to be added while existing memberships stay, including over several saves in a row. Callers that do not ask must see no difference.

The loader treats the selection it receives as the complete membership of the pages. In fetchCollections the ids come straight from the passed collections through Collection.getIds, the request body is built from exactly those ids, and the same ids go to the closing RecoveryResponseHandler. Nothing consults what the page set already holds, so a save can only mean "make the membership equal to this".

That suits a dialog with ticked and unticked boxes. It does not suit a plain "add to this collection" action. Take a region that covers the pages and has collectionIds {a, b}, with a selection of {c}. Today the body carries only c. The page set API probably stores the list as given, since an empty selection is how the pages leave every collection, so the pages end up in c alone. The handler then clears the region's collectionIds and refills them with the values it is given, so the local state says {c} as well.

A caller can work around this only by merging the ids beforehand, and that is not always possible. When region is null, fetchCollections looks one up in the library item's page list, and the result stays in a local variable. The caller supplied no region and may have no idea that a page set exists, let alone what is on it. The loader is the only place that reliably knows both halves, so the merge belongs here.

I make this a choice fixed when the loader is constructed, because two methods have to agree on it: isUpToDate decides whether there is anything to do, and fetchCollections does it. A flag passed to fetchCollections alone would change an overridden signature and leave isUpToDate judging by the wrong rule. Existing callers use the six-argument constructor, so that one stays and delegates with false. The new seven-argument constructor carries the field assignments, and keepExisting is final so that it cannot change between the check and the save.

The check needs its own rule. At present isUpToDate wants equal sizes as well as containsAll, which is right for replacing. With region ids {a, b} and a selection of {a}, the sizes are 2 and 1, so it returns false and a save would follow. When adding, that selection is already satisfied, so extra ids on the region must not count. The adding rule is that the region covers the pages and contains every requested id: {a} gives true and {a, c} gives false.

An empty selection in adding mode is also up to date, whatever the region is. Adding nothing should not create a page set or rewrite the pages of an existing one, which is what the request chains would otherwise do. Whether the parent class consults isUpToDate before every fetch is something I expect but still have to check. I do not add a second guard in fetchCollections, since that would also bypass the closing handler and change how the chain ends.

In fetchCollections the body is built too early for a merge, because it comes before the page list lookup. I move it after the lookup, where textRegion has its final value, and compute storedIds there. For a replacing loader, or when no region is known, storedIds is simply the requested set, so the body has the same content as before. For an adding loader with a region it is the region's ids plus the requested ones. In the first example the body now carries a, b and c.

The merge has to go into a fresh set. The closing handler clears loader.region.collectionIds and then adds the values it was handed. If I added the new ids to the region's own set and passed that same object on, the clear would empty both and the region would end up with no ids at all. A separate HashSet avoids this, and it also leaves the region untouched if the request fails partway, because its ids are only rewritten at the end of the chain.

Everything that depended on the old ids now has to use storedIds. The library item refresh on the covered path exists for the case where no collection remains. With region ids {a, b} and an empty selection in adding mode, ids would be empty although a and b are still there, so testing ids would trigger the refresh wrongly. storedIds is empty only when nothing is left. The closing handler gets storedIds too, otherwise the region would locally forget a and b right after they were kept on the server.

There is one trap with a region that came from the page list. The closing handler refills ids only on loader.region, and that is null in this case. Suppose the found region has {a} and one save adds b: the request carries {a, b}, but the local region still says {a}. A later loader adding c would merge from that stale value, send {a, c} and silently drop b. So in adding mode, when this.region is null and a region was found, an extra step writes storedIds back to the found region before the closing handler runs. I considered assigning the found region to this.region instead, but that would affect every loader, including the ones that merely replace.

I restrict that extra step to adding mode on purpose. A replacing loader never reads the found region's ids when building its request, so it does not need the step, and leaving it out keeps its chain as it is. If no region exists at all, there is nothing to merge or record: a page set is created with the requested ids, exactly as for replacing.

Two limits remain. The merge uses the ids known locally when the chain is built, so two adding saves prepared before either finishes can still overwrite each other, as can a change made on another device. Solving that needs an add operation on the server, which I do not want to assume. Also, keepExisting concerns collections only: when the page set has other pages, its pages are still set to the current selection as they are today.

Tests should pin the default first: a six-argument loader with region {a, b} and selection {c} sends only c, and selection {a} is not up to date. An adding loader with the same region should send a, b and c, leave the region holding all three, and report {a} as up to date and {a, c} as not. An empty selection should be up to date even with a null region. The most valuable case is two successive adding loaders over a region found in the page list, starting from {a} and adding b and then c, where the second request must contain all three ids.

@@ -4,6 +4,9 @@
  * for these pages and whether it covers them, and ends each chain with a RecoveryResponseHandler
  * on this loader. The caller may supply region; when it is null a region is looked up in the
  * library item's page list.
+ *
+ * By default the selected collections replace those on the page set. A loader created with
+ * keepExisting adds them to the collections already known for the page set instead.
  */
 package collections.load;
 
@@ -50,8 +53,25 @@
      */
     public Set<Integer> pages;
     public TextRegion region;
+    /**
+     * When true, a selection is added to the collections of the page set; when false, it
+     * replaces them.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Creates a loader whose selection replaces the collections of the page set.
+     */
     public PagesCollectionLoader(Service service, IssueKey issueKey, Set<Integer> set, TextRegion textRegion, JsonElement jSONArray, Set<String> cids) {
+        this(service, issueKey, set, textRegion, jSONArray, cids, false);
+    }
+
+    /**
+     * Creates a loader that replaces the collections of the page set, or only adds to them when
+     * keepExisting is true.
+     */
+    public PagesCollectionLoader(Service service, IssueKey issueKey, Set<Integer> set, TextRegion textRegion, JsonElement jSONArray, Set<String> cids, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.cache = ((AppContainer) AppServices.getInstance().components).collectionsRepository.get();
         this.service = service;
         this.issue = issueKey;
@@ -74,8 +94,15 @@
 
     @Override
     public boolean isUpToDate(Set<Collection> set) {
-        // Up to date only for a known region covering these pages whose ids match as sets: region
-        // ids {a, b} against a selection {b, a} is true, against {a} false.
+        if (this.keepExisting) {
+            // When adding, other ids on the region do not matter: region ids {a, b} against a
+            // selection {a} is true, against {a, c} false. Adding nothing is always up to date.
+            Set<String> added = Collection.getIds(set);
+            return added.isEmpty() || (this.region != null && this.region.coversPages(this.pages)
+                    && this.region.collectionIds.containsAll(added));
+        }
+        // When replacing, up to date only for a known region covering these pages whose ids match
+        // as sets: region ids {a, b} against a selection {b, a} is true, against {a} false.
         if (this.region != null && this.region.coversPages(this.pages)) {
             Set<String> ids = Collection.getIds(set);
             return this.region.collectionIds.size() == ids.size() && this.region.collectionIds.containsAll(ids);
@@ -90,7 +117,6 @@
         IssueKey issueKey = this.issue;
         Set<Integer> set2 = this.pages;
         TextRegion textRegion = this.region;
-        JsonObject body = CollectionsApi.buildCollectionsBody(ids);
         Completable result;
         // A null issue key leaves both the library item and the issue id null.
         MyLibraryItem item = issueKey != null ? issueKey.getLibraryItem() : null;
@@ -101,14 +127,17 @@
             }
         }
         // A region found in the page list is kept only in this local; this.region is not changed.
+        // The request carries the whole list of ids, so those to keep have to be part of it.
+        Set<String> storedIds = idsToStore(textRegion, ids);
+        JsonObject body = CollectionsApi.buildCollectionsBody(storedIds);
         if (textRegion == null) {
             // No page set yet: create one, then store the collections on it
             result = new CompletableFromSingle<>(PageSetsApi.createPageSet(service2, issueKey != null ? issueKey.getIssueId() : null, set2).flatMap(new UpdateCollectionsStep(service2, body))).andThen(new CompletableFromAction(new LibraryItemRefresh(item, 0)));
         } else if (textRegion.coversPages(set2)) {
             Completable completion = new CompletableFromSingle<>(PageSetsApi.updateCollections(textRegion.pageSetId, service2, body));
             result = completion;
-            // A library item refresh follows only when the new selection is empty.
-            if (ids.isEmpty()) {
+            // A library item refresh follows only when no collection is left on the page set.
+            if (storedIds.isEmpty()) {
                 result = completion.andThen(new CompletableFromAction(new LibraryItemRefresh(item, 1)));
             }
         } else {
@@ -122,8 +151,39 @@
             // so collections are written only after the pages update succeeds.
             result = updatePages.andThen(new CompletableFromSingle<>(PageSetsApi.updateCollections(textRegion.pageSetId, service2, body))).andThen(new CompletableFromAction(new RecoveryResponseHandler(item, textRegion, set2)));
         }
-        // Runs last on every path, with the requested collections and their ids.
-        return result.andThen(new CompletableFromAction(new RecoveryResponseHandler(this, set, ids)));
+        if (this.keepExisting && this.region == null && textRegion != null) {
+            // The last handler refills the ids of this.region only. A region from the page list
+            // needs them too, or the next addition would start from outdated ids.
+            result = result.andThen(recordIds(textRegion, storedIds));
+        }
+        // Runs last on every path, with the requested collections and the ids stored for the pages.
+        return result.andThen(new CompletableFromAction(new RecoveryResponseHandler(this, set, storedIds)));
+    }
+
+    /**
+     * Returns the ids to send: the requested ones, joined with those of the region when adding.
+     * The joined set is a new one, because the region's own set is cleared and refilled later.
+     */
+    private Set<String> idsToStore(TextRegion textRegion, Set<String> requested) {
+        if (!this.keepExisting || textRegion == null) {
+            return requested;
+        }
+        Set<String> merged = new HashSet<>(textRegion.collectionIds);
+        merged.addAll(requested);
+        return merged;
+    }
+
+    /**
+     * A step that makes the region's ids equal to the stored ones.
+     */
+    private static Completable recordIds(final TextRegion textRegion, final Set<String> storedIds) {
+        return Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                textRegion.collectionIds.clear();
+                textRegion.collectionIds.addAll(storedIds);
+            }
+        });
     }
 
     @Override
